The pause check in the selective attention tests only covers the symbol game. The pausing rule and its result checks are written inline in that one test, so nothing shows that the word game also keeps its score and played time across a pause, or counts the pause apart. Please cover the word game with a paused run as well, and make pausing at an item something any run in this test class can ask for. The symbol game's checks must stay exactly as strict as they are today.

The symbol test plays three runs. The third one pauses at item 9 with an anonymous Rule. It clicks pause_button, lets 30000 ms pass, clicks resume_button and calls stopTimer() again, because resuming probably restarts the presenter's two-second timer. After that it delegates to the triangle rule. The test then reads processingDuration, pauseDuration and totalProcessingDuration from the last result. It asserts three things: the played time lies in [taken, taken + 1000), the pause lies in [30000, 31000), and the total equals played plus pause as a string. All of that lives in one test method. The word test has no way to reuse it, and that test builds its own rule inline as another anonymous Rule.

So the gap is real. "Wörter finden" is played only once, without a pause, and nothing checks that a pause there leaves the score, the recorded mistake and the played time alone. Both games run on the same presenter machinery, with mSwitcher and mExecutorService, so a paused word run is a natural second case. It would need the same pause-and-check code that is now locked inside the symbol test.

I want pausing to be an option any run can take. I will wrap a Rule: a method pausing(atItem, millis, rule) returns a Rule that pauses at atItem and then asks the wrapped rule. The existing play(tapMillis, Rule) loop already calls picks(item) once per shown item, and only while mGame.score() < 0. A wrapper therefore fits without touching play. I considered giving play an extra pause parameter, but the Rule interface is already the hook the symbol test uses for this. A wrapper keeps play's signature unchanged and composes with any tap rule.

The checks on a paused result also move into one helper, assertPauseCounted(game, taken, millis). It keeps the same three assertions. The played-time bounds stay taken and taken + 1000. The pause bounds become millis and millis + 1000, which for the existing 30000 ms call gives exactly the old 30000 and 31000. The totalProcessingDuration comparison stays the same string equality. Nothing is loosened; the symbol test just calls the helper with "Symbole finden", its own taken and 30000. I keep the comment about the fades in the helper, since it explains the 1000 ms slack.

Reading processingDuration from the last result is needed both for the unpaused baseline and inside the helper. A small playedMillis(game) wraps the Long.parseLong over GameTestSupport.lastResult(GameSession.getSelectedUser(), game).getEntry("processingDuration"). The symbol test's local variable keeps its name taken. The later assertions, taken > 70000 and the score formula over taken, read exactly as before.

The word rule, which taps item 0 or any word in ANIMALS, becomes a method animalsAndTheFirstWord() returning a fresh Rule. The existing word test then calls play(300, animalsAndTheFirstWord()) and keeps its two assertions: the score 96 and "clicked_incorrect" for word_00_message. The new test can pass the same rule to pausing. A method is better than a field here. The rule reads mGame, which is reassigned on each start, and a method reads as a rule being built for a run, like pausing does.

The new test plays "Wörter finden" once at 300 ms taps and keeps the score and the played time. Then it plays again with pausing(4, 30000, animalsAndTheFirstWord()). It asserts the score is unchanged and that word_00_message is still "clicked_incorrect". That shows the mistake at item 0, recorded before the pause, survives it. Finally it calls assertPauseCounted("Wörter finden", taken, 30000). Comparing against the unpaused run's own score, instead of a literal 96, follows the symbol test's pattern and keeps the two word tests from pinning the same number twice.

I chose item 4 for the pause because it is past item 0 and its mistake, and well before the run can end. The tap rule decides on the word shown after the pause. The wrapper pauses first and only then asks the inner rule, just as the inline code did. This matters because the triangle rule inspects R.id.symbol and the word rule inspects R.id.word. Both must see the item as it stands after resume.

Take the third symbol run as an example. At item 9 the wrapper pauses for 30000 ms, resumes, stops the timer and returns triangles.picks(9), which is the same order of calls as the present anonymous rule. The result is checked against the same bounds as before. If the pause were recorded as 30500, it passes both before and after, since 30500 is at least 30000 and below 31000. If it were 31000, it fails both before and after. For the word game, an unpaused run scoring 96 means the paused run must also return 96. Its played time must then lie in [taken, taken + 1000), and its pause in [30000, 31000).

One edge case is where pausing sits in play. play only calls picks while the score is still below zero, so a pause at an item after the run has ended would simply never happen. With item 4 that cannot happen here. Another is that the wrapper's stopTimer() uses the current mPresenter. start() refreshes that field on every run, so the wrapper works on the second and third runs alike.

What the tests should pin down, then, is that a pause in either game leaves the score and the played time as they were, that the pause is counted apart, and that the total equals played time plus pause. For the word game, the mistake recorded before the pause must still stand in the result. The imports already cover everything used: TestResult, GameTestSupport, GameSession and TextView.

@@ -92,6 +92,53 @@
         boolean picks(int item) throws Exception;
     }
 
+    /**
+     * Wraps the rule so that the run is paused for the given time when the item comes up; the
+     * presenter's timer, started again on resume, is stopped once more.
+     */
+    private Rule pausing(final int atItem, final long millis, final Rule rule) {
+        return new Rule() {
+            @Override
+            public boolean picks(int item) throws Exception {
+                if (item == atItem) {
+                    mGame.click(R.id.pause_button);
+                    pass(millis);
+                    mGame.click(R.id.resume_button);
+                    stopTimer();
+                }
+                return rule.picks(item);
+            }
+        };
+    }
+
+    /** Taps the first word and every animal after it. */
+    private Rule animalsAndTheFirstWord() {
+        return new Rule() {
+            @Override
+            public boolean picks(int item) {
+                return item == 0 || ANIMALS.contains(((TextView) mGame.view(R.id.word)).getText().toString());
+            }
+        };
+    }
+
+    private static long playedMillis(String game) {
+        return Long.parseLong(GameTestSupport.lastResult(GameSession.getSelectedUser(), game).getEntry("processingDuration"));
+    }
+
+    /**
+     * Checks the last result of the game after a pause of the given length against the time the
+     * same run took without one: the played time stays, the pause is counted apart.
+     */
+    private static void assertPauseCounted(String game, long taken, long millis) {
+        TestResult paused = GameTestSupport.lastResult(GameSession.getSelectedUser(), game);
+        long played = Long.parseLong(paused.getEntry("processingDuration"));
+        long pause = Long.parseLong(paused.getEntry("pauseDuration"));
+        // Only the fades around the pause screen may add a little.
+        assertTrue(played >= taken && played < taken + 1000);
+        assertTrue(pause >= millis && pause < millis + 1000);
+        assertEquals(played + pause + "", paused.getEntry("totalProcessingDuration"));
+    }
+
     @Test
     public void tappingTheTrianglesScoresByTheTimeTaken() throws Exception {
         Rule triangles = new Rule() {
@@ -107,31 +154,14 @@
         start("Symbole finden");
         int slow = play(1900, triangles);
         // Over a minute (24 x 2 s + 12 x 1.9 s and the fades): the factor falls by 1 per 4 minutes.
-        long taken = Long.parseLong(GameTestSupport.lastResult(GameSession.getSelectedUser(), "Symbole finden").getEntry("processingDuration"));
+        long taken = playedMillis("Symbole finden");
         assertTrue(taken > 70000);
         assertEquals(Math.round(50 * (2 - (taken - 60000) / 240000f)), slow);
 
         // The same run with a 30 s pause at item 9: the played time and the score stay.
         start("Symbole finden");
-        assertEquals(slow, play(1900, new Rule() {
-            @Override
-            public boolean picks(int item) throws Exception {
-                if (item == 9) {
-                    mGame.click(R.id.pause_button);
-                    pass(30000);
-                    mGame.click(R.id.resume_button);
-                    stopTimer();
-                }
-                return triangles.picks(item);
-            }
-        }));
-        TestResult paused = GameTestSupport.lastResult(GameSession.getSelectedUser(), "Symbole finden");
-        long played = Long.parseLong(paused.getEntry("processingDuration"));
-        long pause = Long.parseLong(paused.getEntry("pauseDuration"));
-        // Only the fades around the pause screen may add a little.
-        assertTrue(played >= taken && played < taken + 1000);
-        assertTrue(pause >= 30000 && pause < 31000);
-        assertEquals(played + pause + "", paused.getEntry("totalProcessingDuration"));
+        assertEquals(slow, play(1900, pausing(9, 30000, triangles)));
+        assertPauseCounted("Symbole finden", taken, 30000);
     }
 
     @Test
@@ -170,15 +200,23 @@
     @Test
     public void tappingAWordThatIsNoAnimalCountsAMistake() throws Exception {
         start("Wörter finden");
-        int score = play(300, new Rule() {
-            @Override
-            public boolean picks(int item) {
-                return item == 0 || ANIMALS.contains(((TextView) mGame.view(R.id.word)).getText().toString());
-            }
-        });
+        int score = play(300, animalsAndTheFirstWord());
 
         // One mistake within a minute: 50 - 50 ln(1 + 1/25), doubled.
         assertEquals(96, score);
         assertEquals("clicked_incorrect", GameTestSupport.lastResult(GameSession.getSelectedUser(), "Wörter finden").getEntry("word_00_message"));
     }
+
+    @Test
+    public void pausingTheWordGameKeepsTheScoreAndThePlayedTime() throws Exception {
+        start("Wörter finden");
+        int score = play(300, animalsAndTheFirstWord());
+        long taken = playedMillis("Wörter finden");
+
+        // The same run with a 30 s pause at item 4: the mistake, the score and the played time stay.
+        start("Wörter finden");
+        assertEquals(score, play(300, pausing(4, 30000, animalsAndTheFirstWord())));
+        assertEquals("clicked_incorrect", GameTestSupport.lastResult(GameSession.getSelectedUser(), "Wörter finden").getEntry("word_00_message"));
+        assertPauseCounted("Wörter finden", taken, 30000);
+    }
 }
